An occurrence that has been saved can only be listed or deleted. Nothing can read one back by its id or change it in place. To correct a category, a description or the read date, a screen has to delete the row and insert a new one. That row gets a fresh _id, because the table never reuses ids, so anything still holding the old id now points at nothing. We need two things: a way to fetch a single occurrence by its id, and a way to save changes to an existing occurrence under the same id. Everything that works today must keep working exactly as it does.

The model has six public operations today: one insert, two listings and three deletes. Every read returns a whole list, either all rows or the rows whose idPonto equals the point's getIdMovimentacao value. No operation touches a row without removing it. The program does have an editing flow, since the occurrence screen both deletes by a selected occurrence's get_id() and inserts. With only these operations, a correction has to be done as a delete followed by an insert.

That workaround changes identity. The deletarTodos comment says AUTOINCREMENT does not reuse removed ids, so later inserts continue from the highest id ever assigned. Take a row with _id 7, idPonto 55 and descricao "x". If the user changes the description to "y" through deletarById(7) and inserir, row 7 is gone. The new row gets an id above every id ever handed out, so 8 at best. A caller that kept 7, such as a selected item in a list, no longer refers to anything. There is also a short moment when the occurrence exists nowhere. If the insert fails and returns -1, the data is simply lost.

I want two public operations. The first looks up one occurrence by _id and returns null when there is no such row. The second rewrites an existing row, keyed by the bean's own get_id(), and keeps that id. The update returns the number of affected rows, the int that SQLiteDatabase.update already gives. A caller can then tell 1 (the row existed) from 0 (nothing had that id). This mirrors how inserir hands back the long from insert, with -1 meaning failure, instead of hiding the outcome.

If I wrote both methods naively, the file would hold a third copy of the cursor-to-bean mapping and a second copy of the ContentValues building. The two listing methods already repeat the same eleven setter lines word for word. A lookup by id would need them again, and the update needs the same ten puts that inserir uses. This is where the file's real weakness would bite. Suppose a column is added to the table later and one copy is updated while another is not. Then an occurrence could be saved with a field and read back without it, or edited and lose it.

So the feature brings two private helpers with it. One builds the ContentValues from a bean, leaving _id out. The other builds a bean from the cursor's current row. inserir then passes the helper's result straight to db.insert. Both listings reduce their loop body to a call to the mapping helper. The new lookup and update use the same helpers. The puts keep their current column names and the same bean getters, including descricaoSubCategoriaInfo going into the subCategoriaInfo column. The setters also stay the same, so no stored format changes. Rows written before and after this work look identical.

I considered a second route: implement the update as delete plus insert inside a transaction, reusing the existing methods. That would fix the moment when the row exists nowhere, but not the identity problem. The new row would still get a new _id. A real UPDATE keyed by _id is the only way to keep the id, and it needs no explicit transaction, because it is a single statement. That matches the file's pattern of one statement per connection.

For the lookup, I query with the same COLS array and a "_id = "+_id selection. This is exactly the form deletarById already uses for its where clause. I read the first row with moveToFirst. The id is the table's primary key, so there is at most one match. When moveToFirst is false, the method returns null, not an empty bean. An empty bean would carry default field values that a caller could mistake for a real occurrence. The cursor and the database are closed before returning, as in the listings.

For the update, the ContentValues helper leaving _id out does two jobs. On insert, it leaves the key to SQLite, as the inserir comment already says. On update, it means the row's key is never rewritten, only used in the where clause. Every other column is written from the bean. This is intended: the caller passes a complete occurrence, the same bean the lookup or a listing produced, with the fields it wants changed. A bean that was never inserted, or one whose _id matches no row, updates nothing and gets 0 back. Nothing is created behind the caller's back.

Changing idPonto through the update is allowed and has a visible effect. The row drops out of listaOCorrenciasByPonto for the old point's movement id and appears under the new one. deletarByPonto for the old point will then no longer remove it. That is consistent with how the filter is documented, matching idPonto against getIdMovimentacao, so I leave it as it is.

The existing callers keep working without change. The occurrence-insertion and movement-list screens call inserir and compare or store its long result; that still comes from db.insert with the same values. The finishing screen and the sending service call listaOCorrenciasByPonto and still get the same beans with the same fields filled. The occurrence screen's deletarById call is untouched. No public signature changes, and the column list keeps its order and contents.

Two comments become false and need mending. The class header says the file records and lists entries and that each method runs one statement. The header now has to mention lookup and update, say that updates keep _id, and say that reads share one mapping. The comment on COLS says the columns are requested by "both queries"; after this there are three, so it should say every query. The rest of that comment, about columns being read by name, still holds, and it matters more now, since the mapping helper is the only place that relies on it.

Two examples show the new behaviour. After inserting an occurrence that receives _id 7 with idPonto 55 and descricao "x", buscarById with 7 returns a bean with idPonto 55 and descricao "x", and buscarById with 999 returns null. After setting the description to "y" on that bean and updating, the call returns 1. A lookup by 7 now shows "y". listaOCorrenciasByPonto for a point whose movement id is 55 still holds exactly one row, still with _id 7. Under the present code, the same correction would leave no row 7 and one row with a higher id.

Tests should pin down the following points. The update keeps _id and returns 1. An update on a nonexistent id returns 0 and inserts nothing. The lookup returns null for a missing id. Every column round-trips through insert, lookup and update unchanged, with special attention to subCategoriaInfo versus descricaoSubCategoriaInfo. Both listing methods return the same beans as before the refactor.

@@ -1,8 +1,9 @@
 /*
- * Records and lists Ocorrencia entries in the ocorrencias table, using the database opened through
- * OcorrenciaSQLHelper. Each method opens a writable connection, runs a single statement and closes
- * it. Inserts leave _id to the table's autoincrement key, reads rebuild beans column by column,
- * and deletes target one row, one point or the whole table.
+ * Records, lists, looks up, updates and deletes Ocorrencia entries in the ocorrencias table, using
+ * the database opened through OcorrenciaSQLHelper. Each public method opens a writable connection,
+ * runs a single statement and closes it. Inserts leave _id to the table's autoincrement key, updates
+ * keep it, reads rebuild beans column by column through one shared mapping, and deletes target one
+ * row, one point or the whole table.
  */
 package br.com.selteren.cpmtracking.oslog.model;
 
@@ -25,7 +26,7 @@
 	private static final String TABELA = "ocorrencias";
 	
 	/**
-	 * Columns requested by both queries. They are read by name, so their order is free; the bean's
+	 * Columns requested by every query. They are read by name, so their order is free; the bean's
 	 * descricaoSubCategoriaInfo is kept in the subCategoriaInfo column.
 	 */
 	private static final String[] COLS = {
@@ -42,18 +43,7 @@
 	public static long inserir(Context contexto, Ocorrencia ocorrencia) {
 		long retorno;
 		SQLiteDatabase db = new OcorrenciaSQLHelper(contexto).getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("idPonto", ocorrencia.getIdPonto());
-		v.put("idCategoria", ocorrencia.getIdCategoria());
-		v.put("idSubCategoria", ocorrencia.getIdSubCategoria());
-		v.put("idSubCategoriaInfo", ocorrencia.getIdSubCategoriaInfo());
-		v.put("subCategoriaInfo", ocorrencia.getDescricaoSubCategoriaInfo());
-		v.put("idOrigemDestino", ocorrencia.getIdOrigemDestino());
-		v.put("idTipoMalote", ocorrencia.getIdTipoMalote());
-		v.put("idTipoRota", ocorrencia.getIdTipoRota());
-		v.put("descricao", ocorrencia.getDescricao());
-		v.put("dtLeitura", ocorrencia.getDtLeitura());
-		retorno = db.insert(TABELA, null, v);
+		retorno = db.insert(TABELA, null, valores(ocorrencia));
 		db.close();
 		return retorno;
 	}
@@ -67,19 +57,7 @@
 		SQLiteDatabase db = new OcorrenciaSQLHelper(contexto).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
 		while(c.moveToNext()){
-			Ocorrencia o = new Ocorrencia();
-			o.set_id(c.getInt(c.getColumnIndex("_id")));
-			o.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
-			o.setIdCategoria(c.getInt(c.getColumnIndex("idCategoria")));
-			o.setIdSubCategoria(c.getInt(c.getColumnIndex("idSubCategoria")));
-			o.setIdSubCategoriaInfo(c.getInt(c.getColumnIndex("idSubCategoriaInfo")));
-			o.setDescricaoSubCategoriaInfo(c.getString(c.getColumnIndex("subCategoriaInfo")));
-			o.setIdOrigemDestino(c.getInt(c.getColumnIndex("idOrigemDestino")));
-			o.setIdTipoMalote(c.getInt(c.getColumnIndex("idTipoMalote")));
-			o.setIdTipoRota(c.getInt(c.getColumnIndex("idTipoRota")));
-			o.setDescricao(c.getString(c.getColumnIndex("descricao")));
-			o.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			ocorrencias.add(o);
+			ocorrencias.add(lerOcorrencia(c));
 		}
 		c.close();
 		db.close();
@@ -96,23 +74,39 @@
 		SQLiteDatabase db = new OcorrenciaSQLHelper(contexto).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "idPonto = "+ponto.getIdMovimentacao(), null, null, null, null);
 		while(c.moveToNext()){
-			Ocorrencia o = new Ocorrencia();
-			o.set_id(c.getInt(c.getColumnIndex("_id")));
-			o.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
-			o.setIdCategoria(c.getInt(c.getColumnIndex("idCategoria")));
-			o.setIdSubCategoria(c.getInt(c.getColumnIndex("idSubCategoria")));
-			o.setIdSubCategoriaInfo(c.getInt(c.getColumnIndex("idSubCategoriaInfo")));
-			o.setDescricaoSubCategoriaInfo(c.getString(c.getColumnIndex("subCategoriaInfo")));
-			o.setIdOrigemDestino(c.getInt(c.getColumnIndex("idOrigemDestino")));
-			o.setIdTipoMalote(c.getInt(c.getColumnIndex("idTipoMalote")));
-			o.setIdTipoRota(c.getInt(c.getColumnIndex("idTipoRota")));
-			o.setDescricao(c.getString(c.getColumnIndex("descricao")));
-			o.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			ocorrencias.add(o);
+			ocorrencias.add(lerOcorrencia(c));
 		}
 		c.close();
 		db.close();
 		return ocorrencias;
+	}
+
+	/**
+	 * Returns the occurrence stored under that generated _id, or null when no row has it.
+	 */
+	public static Ocorrencia buscarById(Context contexto, int _id) {
+		Ocorrencia ocorrencia = null;
+		SQLiteDatabase db = new OcorrenciaSQLHelper(contexto).getWritableDatabase();
+		Cursor c = db.query(TABELA, COLS, "_id = "+_id, null, null, null, null);
+		if(c.moveToFirst()){
+			ocorrencia = lerOcorrencia(c);
+		}
+		c.close();
+		db.close();
+		return ocorrencia;
+	}
+
+	/**
+	 * Rewrites every column of the row whose _id is ocorrencia.get_id() with the bean's values.
+	 * The _id itself is kept, so the occurrence stays the same row. Returns the number of rows
+	 * changed: 1 when the row exists, 0 when no row has that _id.
+	 */
+	public static int atualizar(Context contexto, Ocorrencia ocorrencia) {
+		int retorno;
+		SQLiteDatabase db = new OcorrenciaSQLHelper(contexto).getWritableDatabase();
+		retorno = db.update(TABELA, valores(ocorrencia), "_id = "+ocorrencia.get_id(), null);
+		db.close();
+		return retorno;
 	}
 
 	/**
@@ -142,4 +136,42 @@
 		db.delete(TABELA, "idPonto = "+ponto.getIdMovimentacao(), null);
 		db.close();
 	}
+
+	/**
+	 * Column values shared by inserir and atualizar. _id is left out: SQLite assigns it on insert
+	 * and it is the key, not a value, on update.
+	 */
+	private static ContentValues valores(Ocorrencia ocorrencia) {
+		ContentValues v = new ContentValues();
+		v.put("idPonto", ocorrencia.getIdPonto());
+		v.put("idCategoria", ocorrencia.getIdCategoria());
+		v.put("idSubCategoria", ocorrencia.getIdSubCategoria());
+		v.put("idSubCategoriaInfo", ocorrencia.getIdSubCategoriaInfo());
+		v.put("subCategoriaInfo", ocorrencia.getDescricaoSubCategoriaInfo());
+		v.put("idOrigemDestino", ocorrencia.getIdOrigemDestino());
+		v.put("idTipoMalote", ocorrencia.getIdTipoMalote());
+		v.put("idTipoRota", ocorrencia.getIdTipoRota());
+		v.put("descricao", ocorrencia.getDescricao());
+		v.put("dtLeitura", ocorrencia.getDtLeitura());
+		return v;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, for any cursor queried with COLS.
+	 */
+	private static Ocorrencia lerOcorrencia(Cursor c) {
+		Ocorrencia o = new Ocorrencia();
+		o.set_id(c.getInt(c.getColumnIndex("_id")));
+		o.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
+		o.setIdCategoria(c.getInt(c.getColumnIndex("idCategoria")));
+		o.setIdSubCategoria(c.getInt(c.getColumnIndex("idSubCategoria")));
+		o.setIdSubCategoriaInfo(c.getInt(c.getColumnIndex("idSubCategoriaInfo")));
+		o.setDescricaoSubCategoriaInfo(c.getString(c.getColumnIndex("subCategoriaInfo")));
+		o.setIdOrigemDestino(c.getInt(c.getColumnIndex("idOrigemDestino")));
+		o.setIdTipoMalote(c.getInt(c.getColumnIndex("idTipoMalote")));
+		o.setIdTipoRota(c.getInt(c.getColumnIndex("idTipoRota")));
+		o.setDescricao(c.getString(c.getColumnIndex("descricao")));
+		o.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
+		return o;
+	}
 }
